The options balance detail list spreads its paging and page-type rules across the class as bare literals and repeated steps. The "page" argument key is written in two places. The rule "0 means income" appears as separate `pageType == 0` checks. "Back to page 1 and request" is written out in both onCreateView and onRefresh. The error path stops the spinners and turns load-more off inline. I want each of these rules stated once, so the income/expense and first-page logic cannot drift apart. Behaviour must stay exactly as it is: the same request values, empty-view text and load-more switching.

The fragment decides one thing up front, whether it shows income or expense, and then pages through the history ten rows at a time. Both decisions are spelled out in raw form wherever they are needed. newInstance writes the argument under the key "page" and initAdapter reads it back under the same string literal, with 0 as the default. requestList turns `pageType == 0` into the mark value "2" or "1". setLoadMore separately turns `pageType == 0` into "收入" or "支出" for the empty-view text. The field comment says 0 is income and anything else is expense, but nothing in the code names that convention. A future change to one check could easily miss the other.

The first page has the same problem. pageIndex starts at 1 in its declaration. onCreateView sets `pageIndex = 1` and calls requestList. onRefresh does the same two steps. setLoadMore tests `pageIndex == 1` twice, once for the empty first page and once to choose between setList and addData. All four places depend on the same fact, that paging starts at 1. Only the comment on the field says so.

There is a third, smaller duplication in the way a load ends. The onError callback calls refreshFinish and then `setEnableLoadMore(false)`, which is "stop both spinners and close load-more". setLoadMore does its own spinner stop at the top and sets load-more later, depending on the page it got.

I want named pieces for these rules, all kept private so nothing outside the class changes. A constant for the argument key serves both newInstance and initAdapter. A constant for the income page type serves as the default field value and the getInt default. A first-page constant replaces the literal 1. isIncomePage() replaces the two `pageType == 0` checks. getMark() holds the income-to-"2" mapping and its explanatory comment. loadFirstPage() resets pageIndex and sends the request. An overload of refreshFinish that takes the new load-more state covers the error path. Pulling the empty-list branch into showEmptyList() lets setLoadMore read as a plain empty / first page / later page decision.

I considered folding the load-more switch into every exit of setLoadMore through the new refreshFinish(boolean). That would move the spinner stop after the adapter update on the normal path. Today the spinners stop first, then rows are set or appended, then load-more is switched. The empty first page also deliberately leaves load-more untouched. The overload cannot express "leave it as it is", and the reordering is an observable change nobody asked for. So setLoadMore keeps its single refreshFinish() call at the top and its own setEnableLoadMore calls, and only the error path uses the overload. There the order is unchanged: the toast, then both spinners stopped, then load-more disabled.

I also considered making pageType a boolean, since only the income/other distinction matters. But the argument is an int that callers pass through newInstance(0) and newInstance(1). A test builds newInstance(0) and expects the income request. Keeping the int and only naming its meaning leaves newInstance's signature and the stored argument exactly as they are. The constant for the key has the same value "page", so any bundle written before still reads back the same way.

The mark values "2" and "1" are part of the request the server understands. They stay literally the same inside getMark(). Only their location changes, and the comment explaining them moves with them. The keys "mark", "pageIndex" and "pageSize" and the cast of getActivity() to AppCompatActivity remain as they are in requestList.

Take newInstance(1) opening for the first time. The argument holds 1, so pageType becomes 1 and isIncomePage() is false. onCreateView calls loadFirstPage(), which sets pageIndex to FIRST_PAGE, that is 1, and calls requestList. requestList sends mark "1", pageIndex "1", pageSize "10", the same values the current lines send. If that reply is an empty list, setLoadMore stops the spinners, sees isEmpty and a first page, and calls showEmptyList(). That sets the empty view with "暂无支出明细" and clears the rows, with load-more left alone. That matches today.

Now take newInstance(0) after a full page of 10 rows. Load-more is enabled because 10 >= pageSize. The user pulls to load more, so onLoadMore raises pageIndex to 2 and requests. Suppose the reply is an empty list. Today refreshFinish runs, `pageIndex == 1 && isEmpty` is false, and the second branch disables load-more and returns. In the new shape, refreshFinish runs, isEmpty is true and isFirstPage is false, so the else arm disables load-more and returns. The ten rows stay. If that request fails instead, onError shows the message and refreshFinish(false) stops both spinners and disables load-more. pageIndex stays at 2 in both versions, because neither touches it there.

The refresh path keeps its one observable purpose. onRefresh now calls loadFirstPage(), so pageIndex goes back to 1 before the request. setLoadMore then sees a first page and replaces the list rather than appending. onLoadMore still increments pageIndex itself, since it is the one path that moves away from the first page.

Several comments have to move or change so none become false. The explanation of the mark mapping and the newInstance(1) example go with getMark(). The requestList comment keeps the note about the AppCompatActivity cast. The onError comment describes the overload call. The comments in onCreateView and onRefresh still say why the list starts from page 1. The empty-view comment goes on showEmptyList(). The field comments gain constant names but say the same things, and the class header's description of refresh resetting pageIndex to 1 stays accurate.

Edge cases are mostly around nulls and the first page. A null list is still treated like an empty one, because the isEmpty expression is unchanged. With no arguments at all, pageType stays at PAGE_INCOME, which is 0, so the fragment still acts as the income page. pageIndex and pageSize stay protected with the same names and starting values, so any subclass that reads them sees no difference. initView's guard for a missing binding and its call order are untouched.

A test should pin the request values for both page types. newInstance(0) must send mark "2" and newInstance(1) must send mark "1", both with pageIndex "1" and pageSize "10". The empty first page should produce "暂无收入明细" for income and "暂无支出明细" for expense. After a refresh, the next reply should replace rows rather than append. After an error, load-more should be off while pageIndex keeps its value. The existing case that builds newInstance(0) against the options balance detail list should pass unchanged, since the request it checks is identical.

@@ -35,22 +35,35 @@
 /** Paged income (page 0) or expense (page 1) list of the options balance. */
 public class OptionsBalanceDetailFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Argument key that newInstance writes and initAdapter reads.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Page type of the income page; any other value means expense.
+     */
+    private static final int PAGE_INCOME = 0;
+    /**
+     * Value of pageIndex for the first page, which replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Replaced on every initView, so rows never carry over from an earlier view.
      */
     private OptionsBalanceDetailListAdapter adapter;
     private FragmentRecyclerViewBinding binding;
-    private int pageType = 0;//0：收入，其他：支出
-
-    /**
-     * 1-based; requestList sends it as is.
-     */
-    protected int pageIndex = 1;
+    private int pageType = PAGE_INCOME;//0：收入，其他：支出
+
+    /**
+     * 1-based (starts at FIRST_PAGE); requestList sends it as is.
+     */
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 10;
 
     private void initAdapter() {
         // With no arguments the page type stays at its default, income.
         if (getArguments() != null) {
-            pageType = getArguments().getInt("page", 0);
+            pageType = getArguments().getInt(ARG_PAGE, PAGE_INCOME);
         }
         // A new adapter is built every time, which is why onCreateView then reloads from page 1.
         adapter = new OptionsBalanceDetailListAdapter();
@@ -67,10 +80,8 @@
 
     private void requestList() {
         String[] strKeys = new String[]{"mark", "pageIndex", "pageSize"};
-        // The page type maps to the "mark" value: pageType 0 sends "2", anything else sends "1".
-        // Example: newInstance(1) sends mark "1", pageIndex "1", pageSize "10". The host activity
-        // has to be an AppCompatActivity, or the cast throws.
-        String[] strVals = new String[]{pageType == 0 ? "2" : "1", pageIndex + "", pageSize + ""};
+        // The host activity has to be an AppCompatActivity, or the cast throws.
+        String[] strVals = new String[]{getMark(), pageIndex + "", pageSize + ""};
         UserApiImpl.getOptionsBalanceDetailList((AppCompatActivity) getActivity(), strKeys, strVals, new UserApiImpl.CommonCallback<List<OptionsBalanceDetailMode>>() {
             @Override
             public void onSuccess(List<OptionsBalanceDetailMode> list) {
@@ -82,8 +93,7 @@
                 ToastUtils.show(getActivity(), msg);
                 // Stops both spinners and turns load-more off, leaving rows already shown in
                 // place; pageIndex keeps whatever value it had.
-                refreshFinish();
-                binding.refreshLayout.setEnableLoadMore(false);
+                refreshFinish(false);
             }
         });
     }
@@ -98,12 +108,44 @@
     }
 
     /**
+     * Stops both spinners, then turns load-more on or off.
+     */
+    private void refreshFinish(boolean canLoadMore) {
+        refreshFinish();
+        binding.refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * True for the income page, false for the expense page.
+     */
+    private boolean isIncomePage() {
+        return pageType == PAGE_INCOME;
+    }
+
+    /**
+     * The page type maps to the "mark" value: the income page sends "2", the expense page sends
+     * "1". Example: newInstance(1) sends mark "1", pageIndex "1", pageSize "10".
+     */
+    private String getMark() {
+        return isIncomePage() ? "2" : "1";
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so setLoadMore replaces the list instead of appending
+     * to it.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        requestList();
+    }
+
+    /**
      * page 0 makes the income page; any other value makes the expense page.
      */
     public static OptionsBalanceDetailFragment newInstance(int page) {
         OptionsBalanceDetailFragment fragment = new OptionsBalanceDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,8 +172,7 @@
         }
         initView();
         // initView builds a fresh adapter, so the list loads again from page 1.
-        pageIndex = 1;
-        requestList();
+        loadFirstPage();
         return binding.getRoot();
     }
 
@@ -145,28 +186,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes setLoadMore replace the list instead of appending to it.
-        pageIndex = 1;
-        requestList();
+        loadFirstPage();
     }
 
     private void setLoadMore(List<OptionsBalanceDetailMode> list) {
         refreshFinish();
         boolean isEmpty = list == null || list.size() == 0;
-        // An empty first page clears the rows and shows the empty view with text that names income
-        // or expense, by pageType.
-        if (pageIndex == 1 && isEmpty) {
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无" + (pageType == 0 ? "收入" : "支出") + "明细"));
-            adapter.setList(null);
-            return;
-        }
-        // An empty later page keeps the rows already shown and only ends load-more.
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
         if (isEmpty) {
-            binding.refreshLayout.setEnableLoadMore(false);
+            // An empty first page clears the rows and shows the empty view; an empty later page
+            // keeps the rows already shown and only ends load-more.
+            if (isFirstPage) {
+                showEmptyList();
+            } else {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
         // Page 1 replaces the list, which drops stale rows after a refresh; later pages append to
         // it.
-        if (pageIndex == 1) {
+        if (isFirstPage) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
@@ -175,4 +214,13 @@
         // off.
         binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
     }
+
+    /**
+     * Clears the rows and shows the empty view with text that names income or expense, by
+     * pageType. Load-more is left as it is.
+     */
+    private void showEmptyList() {
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无" + (isIncomePage() ? "收入" : "支出") + "明细"));
+        adapter.setList(null);
+    }
 }
